The test phone can only ever show the AR camera surface once, and always as a 4 by 3 frame. Android does more with a SurfaceView: the surface is destroyed when the screen goes to the background, created again when it returns, and resized on rotation. Tests cannot act out any of that today, so they cannot check whether the camera closes and reopens correctly around a lost surface, or whether a realistic surface size changes what the camera chooses. The phone should be able to show the surface at a chosen size, resize it, and take it away again. The existing calls must behave exactly as they do now.

The helper class plays the Android platform around the AR activity. Its showCameraSurface method takes the fake holder from the shadow of CameraSurface.getInstance(), calls surfaceCreated on every registered callback, and then calls emitSurfaceChanged with RGBA_8888 at a width of 4 and a height of 3. showCamera sets the memory, adds the two cameras, opens the activity with camera permission and then calls showCameraSurface. That is one step of a surface's life, with one fixed size, and nothing else.

A real SurfaceView goes through more than that. When the activity is stopped its surface is destroyed, and every callback gets surfaceDestroyed. When the activity comes back the surface is created again and changed again. A rotation sends only surfaceChanged with the new width and height. Any camera code that hangs off these callbacks, such as starting and stopping the preview or releasing the camera, runs only in those paths. As things stand no test can reach them, because the phone has no way to send surfaceDestroyed or a second surfaceChanged.

The fixed 4 by 3 size is a second gap of the same kind. The camera tests already set supported preview sizes, such as 1280 by 720 and 320 by 240, and check which one the app picks. If the app weighs the surface's dimensions in that choice, a 4 by 3 surface is a very unusual input. A test that wants a surface that looks like a phone screen has to repeat the whole showCamera sequence by hand.

So I want three capabilities: show the surface at a chosen size, resize a surface that is already shown, and hide it. The existing showCameraSurface() and showCamera(long) must keep their meaning exactly. The camera tests call Phone.showCamera with a single memory argument, and some take the returned controller. The example program calls Phone.showCameraSurface() with no arguments. Both have to keep producing created followed by changed at 4 by 3.

The plan is for the no-argument forms to delegate to sized forms. showCameraSurface() calls showCameraSurface(width, height) with the default size. showCamera(totalMem) calls showCamera(totalMem, width, height) with the same defaults. I name the 4 and the 3 as constants next to GB, so that callers who only want to resize back to the usual frame can refer to them. For showCamera(2 * GB), the calls today are surfaceCreated on each callback and then surfaceChanged(RGBA_8888, 4, 3). After the change the sequence is identical, because the defaults are those same two numbers. For showCamera(2 * GB, 1920, 1080), the callbacks get surfaceCreated and then surfaceChanged(RGBA_8888, 1920, 1080).

The preview-size test defines its own showCamera with a memory value and a varargs list of sizes, and calls it unqualified. Adding Phone.showCamera(long, int, int) does not disturb that. An unqualified name resolves within the test class first, and Phone's overloads are only reached as Phone.showCamera. The single-argument call Phone.showCamera(totalMem) still matches only the one-argument method.

Resizing is just emitSurfaceChanged with the new dimensions and the same RGBA_8888 format. That is what a rotation looks like to the callbacks, since no create or destroy is involved. Hiding loops over the callbacks and calls surfaceDestroyed on each. I considered folding a full background-and-return cycle into one method that also pauses and stops the ActivityController. I decided against it. The order and behaviour of restart, start and resume on the controller differ between Robolectric versions, and tests that care about the activity lifecycle can already drive the controller themselves. Keeping the phone's part to the surface keeps each helper obvious: a test can call pause and stop on the controller, then hideCameraSurface, then drive the controller back and call showCameraSurface again.

One edge case in hiding: a callback may unregister itself from the holder when its surface goes away, and that is a common pattern. If I iterate the holder's live callback collection while that happens, iteration can fail with a concurrent modification. So hiding iterates over a copy taken into an ArrayList first, which needs an import of java.util.ArrayList. I leave the show path iterating the holder's callbacks directly, as it does now, so that its behaviour is not touched.

Looking up the holder now happens in three methods, so a small private method returns shadowOf(CameraSurface.getInstance()).getFakeSurfaceHolder(). It is private, so nothing outside depends on it. The inline comment that described surfaceCreated followed by surfaceChanged at 4x3 becomes false once the size is a parameter. I move that description into the sized method's documentation and word it in terms of the given width and height. The file header and the class comment currently describe only showing the surface. They should also mention resizing and hiding, so that someone reading the top of the file knows those helpers exist.

The phone does not track whether the surface is currently shown, so hiding twice would send surfaceDestroyed twice. I keep that out on purpose. Robolectric does not reset static fields of test helpers between tests, so a static shown flag would leak from one test into the next and cause far more confusion than it prevents. Tests are expected to follow the real order, and the documentation says that a hidden surface can be shown again with showCameraSurface.

Tests built on this should pin down a few behaviours. First, after hideCameraSurface the camera is released or the preview is stopped, whichever the app is meant to do. Second, a following showCameraSurface brings the preview back without opening the camera twice. Third, resizeCameraSurface sends only surfaceChanged and never a second surfaceCreated. Finally, a showCamera with a realistic size such as 1280 by 720 still picks the preview size the existing tests expect. Whether the app's preview-size choice reads the surface size at all still has to be checked in the camera code. The helpers are useful for the lifecycle cases either way.

@@ -2,7 +2,8 @@
  * Configures Robolectric's shadows so the app sees a phone. showCamera is the usual entry point:
  * it sets memory, adds two cameras, opens the AR activity with camera permission, and then fires
  * the surface callbacks. Tests also call the other helpers alone, for example to set a camera's
- * supported sizes before the screen opens.
+ * supported sizes before the screen opens, or to resize or hide the camera surface afterwards,
+ * as a rotation or a trip to the background would.
  */
 package org.sellanex.makar.unity;
 
@@ -26,9 +27,12 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.sellanex.makar.unity.CameraRelated.CameraSurface;
 
+import java.util.ArrayList;
+
 /**
  * Plays the phone and the platform around the app: its cameras and memory, the granted
- * permissions, and the holder callbacks that Android gives a shown SurfaceView.
+ * permissions, and the holder callbacks that Android gives a SurfaceView as it is shown, resized
+ * and hidden.
  */
 final class Phone {
 
@@ -36,6 +40,13 @@
      * 2^30 bytes, the same divisor DeviceInfo.getTotalRAM uses, so n * GB rounds back to n.
      */
     static final long GB = 1024L * 1024 * 1024;
+
+    /**
+     * Size of the surface that showCameraSurface and showCamera report when no size is given: a
+     * small 4:3 frame.
+     */
+    static final int SURFACE_WIDTH = 4;
+    static final int SURFACE_HEIGHT = 3;
 
     static void addBackAndFrontCameras() {
         Application app = RuntimeEnvironment.getApplication();
@@ -86,22 +97,57 @@
 
     /** A phone with this much memory and two cameras shows the AR screen with camera permission. */
     static ActivityController<UnityARPlayerActivity> showCamera(long totalMem) {
+        return showCamera(totalMem, SURFACE_WIDTH, SURFACE_HEIGHT);
+    }
+
+    /** As showCamera(totalMem), but the shown surface has this width and height. */
+    static ActivityController<UnityARPlayerActivity> showCamera(long totalMem, int surfaceWidth, int surfaceHeight) {
         setMemoryBytes(totalMem);
         addBackAndFrontCameras();
         ActivityController<UnityARPlayerActivity> arScreen = openArScreen(null, Manifest.permission.CAMERA);
         // Must follow the activity setup, because the surface's callbacks are only registered by
         // then.
-        showCameraSurface();
+        showCameraSurface(surfaceWidth, surfaceHeight);
         return arScreen;
     }
 
     static void showCameraSurface() {
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(CameraSurface.getInstance()).getFakeSurfaceHolder();
+        showCameraSurface(SURFACE_WIDTH, SURFACE_HEIGHT);
+    }
+
+    /**
+     * Shows the surface as Android does: each registered callback gets surfaceCreated, and then
+     * surfaceChanged with RGBA_8888 at this width and height.
+     */
+    static void showCameraSurface(int width, int height) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = cameraSurfaceHolder();
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            // Each registered callback gets surfaceCreated, and then surfaceChanged with RGBA_8888
-            // at 4x3, as a shown SurfaceView would.
             callback.surfaceCreated(holder);
         }
-        holder.emitSurfaceChanged(PixelFormat.RGBA_8888, 4, 3);
+        holder.emitSurfaceChanged(PixelFormat.RGBA_8888, width, height);
+    }
+
+    /**
+     * Changes the size of a shown surface, as a rotation does: only surfaceChanged is sent, with
+     * the same RGBA_8888 format.
+     */
+    static void resizeCameraSurface(int width, int height) {
+        cameraSurfaceHolder().emitSurfaceChanged(PixelFormat.RGBA_8888, width, height);
+    }
+
+    /**
+     * Takes the surface away, as when the screen goes to the background: each registered callback
+     * gets surfaceDestroyed. showCameraSurface can show it again afterwards.
+     */
+    static void hideCameraSurface() {
+        ShadowSurfaceView.FakeSurfaceHolder holder = cameraSurfaceHolder();
+        // Copied first, because a callback may remove itself from the holder when its surface goes.
+        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+            callback.surfaceDestroyed(holder);
+        }
+    }
+
+    private static ShadowSurfaceView.FakeSurfaceHolder cameraSurfaceHolder() {
+        return shadowOf(CameraSurface.getInstance()).getFakeSurfaceHolder();
     }
 }
